When a grid item shows up with the wrong content or gets recomposed against a stale position, nothing in the item provider says why. `getKey` quietly falls back to the owner's key when the index is outside the key map's window or the slot is null. `getIndex` passes through whatever the key map answers. `renderItem` composes any index and key pair it is handed, even one that no longer matches.

Maintainers need an opt-in way to see these cases while debugging. It should be silent and cost nothing unless enabled. Keys, indexes and composition must behave exactly as they do today.

Today `getKey` shifts the index by `keyProvider.keysStartIndex` and reads the key map's array. If the offset falls outside the array, or the slot holds null, it returns `itemProviderOwner.keyForIndex(index)` without any sign that this happened. `getIndex` is a one-line pass-through to `keyProvider.getIndex(key)`. `renderItem` composes whatever index and key it is given. The item measurer takes its content type and key from this provider for each index. A recomposition scheduled through `RecomposeItemLambda` reruns `renderItem` with the index and key captured earlier. So a stale or mismatched pair can reach composition long after it was valid.

The root of the difficulty is that the key map covers only a window of indexes, while the item count comes from the owner's intervals. A window that lags behind the data is handled by the fallback, but silently. An index from `getIndex` that lies outside the current item count is also returned as is. None of these are errors that should throw, because the current behaviour is deliberate and callers rely on it. They are, however, exactly the things someone chasing a wrong-item bug wants to see.

I want plain `java.util.logging`, guarded by `isLoggable`, in a private static `LOGGER`. It lives in the standard library, so no new dependency comes in. When the level is off, the only cost is one level check. I considered putting the index into the trace section name passed to `traceEventStart`, but that string is a fixed section label. Tools probably group by it, so changing it would be a visible difference, and I leave it alone. Turning the mismatches into exceptions would change results, which the task rules out.

The levels follow how hot each path is. `getKey` runs for every measured item, so its fallback note goes to FINEST. It says which of the two fallback cases applied: either the slot is null, or the offset is outside the window, with the window's length and start. `getIndex` logs at FINE when the answer is negative or not below `getItemCount()`. `renderItem` logs at FINE inside the executing branch in two cases. One is an index outside the owner's item count. The other is a key that no longer equals what `getKey(index)` gives now. The key comparison only runs for an in-range index, so `keyForIndex` is never asked about an index past the owner's items from this check.

Take keysStartIndex 10, five keys, and a null in `keys[2]`. Today `getKey(12)` and `getKey(9)` both return `keyForIndex`, with no trace. With FINEST on, the first call logs "getKey(12) falls back to itemProviderOwner: slot 2 of the key map is null". The second logs that offset -1 is outside the 5 keys starting at 10. For a second case, say the owner has 20 items and `renderItem` is rerun with index 25. Today it composes silently. With FINE on, it logs "renderItem got index 25 outside the 20 items" with the key, then composes exactly as before.

Some edge cases need care. Keys may be null. The comparison uses `ObjectUtils.equalsSafe`, which is already used in `equals` and is probably null-safe, and string concatenation handles null keys. The `currentKey` is read once into a local, so `keyForIndex` is not called twice. The `getKey` call inside `renderItem` may itself emit a FINEST line. That is acceptable, since it explains the mismatch it sits under. A negative `getIndex` result may simply mean the key is unknown, which is probably a normal answer from the key map. That is why it goes to FINE and not WARNING.

Return values, the changed-flag arithmetic, the call to `LazyLayoutPinnableItem` and the restart scope registration are untouched. The new code only reads state and writes log records. `equals` and `hashCode` still depend only on `itemProviderOwner`.

A test should attach a handler to the logger at FINEST. It should check the two `getKey` messages for the window example above. It should check that a non-null slot inside the window logs nothing. For a mismatched pair rendered in a composition, it should check the `renderItem` message. It should also confirm that with the level at INFO no record is emitted. In every case `getKey`, `getIndex` and `getItemCount` must return the same values as before.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridItemProviderImpl implements GridItemProvider {
+    /** Reports key fallbacks and index or key mismatches; silent unless FINE or FINEST is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(GridItemProviderImpl.class.getName());
+
     public final GridItemSource itemProvider;
     public final KeyMapping keyProvider;
     public final ItemProviderOwner itemProviderOwner;
@@ -58,6 +63,16 @@
             key = null;
         }
         if (key == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                String reason;
+                if (offset >= 0 && offset < keys.length) {
+                    reason = "slot " + offset + " of the key map is null";
+                } else {
+                    reason = "offset " + offset + " is outside the " + keys.length
+                            + " keys starting at " + keyProvider.keysStartIndex;
+                }
+                LOGGER.finest("getKey(" + index + ") falls back to itemProviderOwner: " + reason);
+            }
             return itemProviderOwner.keyForIndex(index);
         }
         return key;
@@ -70,7 +85,16 @@
 
     @Override
     public final int getIndex(Object key) {
-        return keyProvider.getIndex(key);
+        int index = keyProvider.getIndex(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int itemCount = getItemCount();
+            if (index < 0 || index >= itemCount) {
+                LOGGER.fine("getIndex(" + key + ") gives " + index + ", outside the " + itemCount
+                        + " items of itemProviderOwner; key map starts at "
+                        + keyProvider.keysStartIndex);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -115,6 +139,21 @@
                         -1,
                         "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item" + " (LazyGridItemProvider.kt:79)"
                 );
+            }
+            // Flags an index past the owner's items or a key that no longer matches getKey(index),
+            // which points at a stale restart scope; composition goes on unchanged either way.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int itemCount = getItemCount();
+                if (index < 0 || index >= itemCount) {
+                    LOGGER.fine("renderItem got index " + index + " outside the " + itemCount
+                            + " items of itemProviderOwner; key " + key);
+                } else {
+                    Object currentKey = getKey(index);
+                    if (!ObjectUtils.equalsSafe(key, currentKey)) {
+                        LOGGER.fine("renderItem got key " + key + " for index " + index
+                                + ", but getKey(" + index + ") now gives " + currentKey);
+                    }
+                }
             }
             // The flag word passed below reorders the pairs for a callee that takes key first and
             // index second: key's 16/32 shift down to 2/4, index's 2/4 shift up to 16/32, and 3072
